WebLoaderBinding.bind only checks that the loader's three child views exist, then casts the root to RelativeLayout without checking it. If the view handed in is some other kind, for example the nested loader view WebViewBinding passes, the failure is misleading. A plain View is reported as a missing logo. A different layout that holds all three children fails with a bare ClassCastException. A wrong root should be reported as a wrong root, naming what was found.

Today bind looks up loaderLogo, progressBar and textView under rootView with ViewBindings.findChildViewById. It only casts rootView to RelativeLayout when it builds the binding. Nothing checks the root type before then, so a wrong root fails in one of two misleading ways. If rootView is not a ViewGroup at all, the first child lookup comes back null. The method then throws the NullPointerException "Missing required view with ID: com.selretor.loco2:id/loaderLogo", as though the logo were absent. If rootView is a ViewGroup of another type that happens to contain all three ids, every lookup succeeds and the cast throws a ClassCastException. That exception names no resource, which makes it hard to trace back to the layout at fault. WebViewBinding binds the loader this way on a view it found inside its own tree, so a layout mix-up there surfaces in exactly these two forms.

I want bind to check the root type first, before any lookup. A wrong root then gets one clear message. The old cast could simply be wrapped in a try/catch for ClassCastException, but that only covers the second case. A plain View would still be reported as a missing logo. An up-front instanceof check covers both cases. It also leaves the missing-child path exactly as it is, including the order logo, progress bar, then text view, and the existing message text. After the check the later cast is always safe, so it can stay as it is.

The new failure is an IllegalArgumentException, since the caller passed an argument of the wrong kind. Its message names the class that was found and, where possible, the view's own resource id. A small private helper builds that description. The view may have no id (View.NO_ID), in which case only the class name is used. The id may also have been generated at runtime and have no resource name, so getResourceName can throw Resources.NotFoundException. The helper catches that and falls back to the class name alone, which needs the Resources import. A null rootView is deliberately left out of the check, so it keeps failing the way it does today.

Two examples. First, a FrameLayout with id webLoader that holds all three children. Today that gives a ClassCastException at construction. With the check it gives "Expected RelativeLayout root for web_loader but got android.widget.FrameLayout with ID: com.selretor.loco2:id/webLoader". Second, a bare View with no id. Today that gives the missing loaderLogo NullPointerException. With the check it gives "Expected RelativeLayout root for web_loader but got android.view.View". A RelativeLayout missing its progress bar still gives the same NullPointerException naming R.id.progressBar.

Tests should pin down four cases. A plain View is rejected with the new message rather than the missing-logo one. A non-RelativeLayout group holding all three ids is rejected before the cast. A view with a generated id falls back to the class name only. A correct RelativeLayout still binds, or still names the first missing child as before.

@@ -5,6 +5,7 @@
  */
 package com.selretor.loco2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     }
 
     public static WebLoaderBinding bind(View rootView) {
+        // The root must be the RelativeLayout from web_loader. Checking it before the lookups keeps a
+        // wrong root, such as a plain View, from being reported as a missing logo, and keeps a wrong
+        // group that holds all three ids from failing on the bare cast below.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected RelativeLayout root for web_loader but got "
+                    .concat(describe(rootView)));
+        }
         // The lookups run logo, progress bar, then text view. id is updated before each one, so
         // the thrown message names the first view that is absent; for example, R.id.progressBar
         // when only the logo is found.
@@ -72,4 +80,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the view's class and, when it has one that resolves, its own resource id.
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
